Several calls in AnalyticsTracker are copies of one another. Four functions each spell out the same "event" recording, the four course store calls each repeat the "store_" prefix and the same forwarding, and logItemClick repeats the forwarding of trackCardClick although it is documented as the same event. A later change to one copy can silently miss the others. State each shared rule once. Every public function must keep its name, its parameter types and exactly the event name and params it sends today.

The object offers several names for the same analytics call. trackEvent, sendEvent, trackEventWithActivity and logEvent each call AnalyticsTracker4.record with the literal "event" and their params untouched. Only a comment on logEvent says that it belongs with sendEvent and trackEventWithActivity, and that comment does not mention trackEvent. Nothing in the code ties the four together, so renaming the event in one of them would split a single event into two names without any compile error.

The tempting fix is to let three of the functions call the fourth, but the parameter types prevent it. trackEvent and sendEvent take HashMap<String, Any?>, while trackEventWithActivity and logEvent take HashMap<String, Any>. HashMap is invariant in its value type, so a HashMap<String, Any> cannot be passed where HashMap<String, Any?> is expected. Kotlin's read-only Map is covariant in its values, so a private recordEvent taking Map<String, Any?> accepts both without a cast or a copy. record already copes with a plain Map, because track hands it the result of params + ("userId" to userId), which is a Map and not a HashMap.

I could instead widen the public functions to Map, or drop the redundant ones. The course overview screen uses all four names, though, so removing any would break it, and changing the signatures would alter the compiled interface for no benefit here. Keeping the public functions as thin forwards leaves callers alone. The helper stays private because it would otherwise be a fifth public name for the same thing.

The store calls have a milder form of the same problem. sendSortOptionEvent, sendFilterClickEvent, sendFilterAppliedEvent and sendCourseClickEvent differ only in what follows "store_". A private recordStoreEvent can own the prefix and the forwarding, and each public function then gives only its own part. The cost is that a text search for "store_filter_click" would no longer find the code. Analytics names are often looked up that way, so the helper's comment lists the four full names. sendShareEvent stays as it is, since "share" has neither the prefix nor a second copy.

For logItemClick, the comment already promises the same event as trackCardClick. Both functions have the same parameters, so calling trackCardClick directly turns that promise into something the code enforces. No helper is needed there, because the types match and one of the two public functions can simply own the forwarding.

Two inputs show that the results hold. sendFilterClickEvent with a map of "filter" to "price" passes "store_filter_click" and that map to record today. Afterwards it passes "filter_click" to recordStoreEvent, which builds "store_filter_click" and hands over the same map. trackEvent with "courseId" mapped to null gives record the name "event" and a map that still contains the null entry, both before and after. Dropping nulls remains the job of record, as the comment on trackEvent says, so the helper must not filter anything. The same goes for a map with its own ACTION: it reaches record unmodified, so whichever name record chooses today is still chosen.

The return types of the rerouted functions stay inferred, so each of these public functions still returns whatever the AnalyticsTracker4 call returns. A test should pin the name and the params that reach record for each of the four store functions, since a mistyped suffix is a mistake the compiler cannot catch. It should also check that all four generic functions produce "event", including a null value through trackEvent or sendEvent, and that logItemClick yields the same card click as trackCardClick for equal arguments. The comment on logEvent can also name trackEvent, so that it covers the whole group.

@@ -20,12 +20,12 @@
      * The same event as trackCardClick: "card_click" with index, source, cta and screen.
      */
     fun logItemClick(context: Context, index: Int, screenSource: String?, extras: CTAModel?, deeplinkModel: DeeplinkModel?) =
-        AnalyticsTracker4.trackCardClick(context, index, screenSource, extras, deeplinkModel)
+        trackCardClick(context, index, screenSource, extras, deeplinkModel)
 
     /**
      * Null values in params are dropped by record.
      */
-    fun trackEvent(context: Context, params: HashMap<String, Any?>) = AnalyticsTracker4.record(context, "event", params)
+    fun trackEvent(context: Context, params: HashMap<String, Any?>) = recordEvent(context, params)
 
     // student profile
     /** A profile screen's event: its params (ACTION and details) for the user whose profile it is. */
@@ -36,25 +36,40 @@
         if (context != null) AnalyticsTracker4.record(context, params["ACTION"] as? String ?: "profile", params + ("userId" to userId))
     }
     // course store
-    fun sendSortOptionEvent(context: Context, params: HashMap<String, Any>) = AnalyticsTracker4.record(context, "store_sort", params)
+    fun sendSortOptionEvent(context: Context, params: HashMap<String, Any>) = recordStoreEvent(context, "sort", params)
 
-    fun sendFilterClickEvent(context: Context, params: HashMap<String, Any>) = AnalyticsTracker4.record(context, "store_filter_click", params)
+    fun sendFilterClickEvent(context: Context, params: HashMap<String, Any>) = recordStoreEvent(context, "filter_click", params)
 
-    fun sendFilterAppliedEvent(context: Context, params: HashMap<String, Any>) = AnalyticsTracker4.record(context, "store_filter_applied", params)
+    fun sendFilterAppliedEvent(context: Context, params: HashMap<String, Any>) = recordStoreEvent(context, "filter_applied", params)
 
-    fun sendCourseClickEvent(context: Context, params: HashMap<String, Any>) = AnalyticsTracker4.record(context, "store_course_click", params)
+    fun sendCourseClickEvent(context: Context, params: HashMap<String, Any>) = recordStoreEvent(context, "course_click", params)
+
+    /**
+     * Records a course store event under "store_" and the given name. The full names are
+     * store_sort, store_filter_click, store_filter_applied and store_course_click.
+     */
+    private fun recordStoreEvent(context: Context, name: String, params: HashMap<String, Any>) =
+        AnalyticsTracker4.record(context, "store_$name", params)
 
     // course overview
-    fun sendEvent(context: Context, params: HashMap<String, Any?>) = AnalyticsTracker4.record(context, "event", params)
+    fun sendEvent(context: Context, params: HashMap<String, Any?>) = recordEvent(context, params)
 
     fun sendShareEvent(context: Context, params: HashMap<String, Any?>) = AnalyticsTracker4.record(context, "share", params)
 
-    fun trackEventWithActivity(context: Context, params: HashMap<String, Any>) = AnalyticsTracker4.record(context, "event", params)
+    fun trackEventWithActivity(context: Context, params: HashMap<String, Any>) = recordEvent(context, params)
 
     /**
-     * The same event as trackEventWithActivity and sendEvent, for a map without nulls.
+     * The same event as trackEventWithActivity, trackEvent and sendEvent, for a map without nulls.
      */
-    fun logEvent(context: Context, params: HashMap<String, Any>) = AnalyticsTracker4.record(context, "event", params)
+    fun logEvent(context: Context, params: HashMap<String, Any>) = recordEvent(context, params)
+
+    /**
+     * Records the generic "event" for all the functions that send it. params is a Map because a
+     * HashMap<String, Any> is not a HashMap<String, Any?>, while both are a Map<String, Any?>.
+     */
+    private fun recordEvent(context: Context, params: Map<String, Any?>) =
+        AnalyticsTracker4.record(context, "event", params)
+
     // app sharing card
     fun pushEvent(attributes: HashMap<String, Any>, context: Context) = Analytics2.sendEvent(attributes, context)
 }
